The resident notification assumes that a cached reading is always complete. If the temperature or the condition is absent, the user sees text such as "null° Sunny" or "23° ". With no weather at all, only the text is updated, so the icon of the previously shown city can stay beside the no-weather message. Show just the parts the reading has, and use the no-weather message when it has neither temperature nor condition. Show no weather icon when that message appears or when the weather type is missing. Complete readings must look as they do now.

The weather part of the notification makes one decision: if there is an info object and it has an sk, everything in that sk is treated as usable. The temperature and condition are concatenated around a degree sign, and the type goes straight into the icon lookup. Otherwise the no-weather string is set. Nothing sits between a complete reading and no reading, although the reading comes from a cache and its fields can probably be empty independently of each other.

The concatenation is where this shows. With a null temperature and condition "Sunny", the present expression yields "null° Sunny", because Java turns a null operand into the word null. With temperature "23" and an empty condition it yields "23° " with a trailing space, and with an empty temperature it yields "° Sunny". If both are null the user reads "null° null", even though a perfectly good no-weather message exists for that situation.

The second problem is the icon. The branch without weather sets the text but never touches notification_icon. A RemoteViews object is a list of actions, and when a notification is updated with the same layout the system may run those actions on the views already on screen instead of inflating new ones. An image set by an earlier notification then survives. Someone who moves from a sunny city to one with nothing cached can see the new city name, the no-weather message and the old sun.

So I want every build to state both things: what the weather text is and whether the icon is visible. I first work out the text from whatever the reading has, and an empty result means there is no weather to show. That single fact then selects between the composed text and the no-weather string, and it also gates the icon. A missing info, a missing sk and an sk with neither part all end up on the same path, which is what the user would expect of them.

For the text, a small buildWeatherText appends the temperature with its degree sign if present, then the condition if present, with a space only when both are there. Temperature "23" and condition "Sunny" give "23° Sunny", exactly as the present expression does. A null temperature with "Sunny" gives "Sunny", and "23" with an empty condition gives "23°" with no trailing space. With neither, the result is empty and the no-weather string takes over.

I could instead tighten the existing condition and demand both temperature and condition before showing anything. That is shorter, but it discards a temperature the user could still read simply because the condition is absent. Putting a dash in place of the missing part is another option, but it introduces a new piece of display text for little benefit. Leaving the part out keeps to what the reading actually says.

Absence needs one definition, so isMissing treats null and whitespace-only values alike. It takes an Object, since the present code only ever joins the temperature and condition into a string or passes the type on, and nothing here needs them in a narrower form. It only judges the value and does not trim what is displayed. That matters for compatibility: a complete reading must keep its exact characters, including any odd spacing the source may supply.

For the icon I look up a resource only when there is weather text and the type is present; otherwise I use zero. A type without temperature or condition does not earn an icon, because a picture of rain beside a no-weather message would contradict it. In the other direction, a reading of "23° Sunny" without a type keeps its text and simply has no icon. Guessing a type from the condition text would be fragile and is not this code's business. If the lookup itself returns zero, the same check hides the view instead of assigning an empty image.

Hiding has to be paired with showing. If I only set the icon to invisible in the empty case, the same carry-over I am fixing would work against the next good reading: the image would be set on a view that stays hidden. So the branch with an icon sets both the image and View.VISIBLE. I choose INVISIBLE over GONE so that the icon keeps its space and the texts beside it do not move when weather comes and goes.

I also consider substituting the application icon when there is no weather. It would overwrite the stale image, but it puts a logo where users look for a weather symbol and says nothing useful. Hiding the view is more honest, though it is a visible difference: if the layout carries a default picture in that slot, it no longer appears in the no-weather state. The comment about a missing default city should mention the hidden icon, and the descriptions at the top should say that partial readings are handled.

Callers are unaffected in how they call this. The resident service, the refresh scheduler and the widget service all create a NotificationCreator, and the widget service passes null data with its id. Signatures stay as they are, and the first argument plays no part in the weather text or icon. They simply receive a notification whose weather section is coherent when the cache is thin.

Tests should apply the returned content to a view and check the text for four combinations: both parts, temperature only, condition only, and neither, with null and blank both counted as absent. The icon should be visible for a full reading with a type, and invisible for a missing type and for every no-weather case. The most valuable test applies a sunny notification, reapplies a no-weather one to the same view and then a good one again, checking that the icon disappears and comes back. A fresh view for each case would miss the carry-over entirely.

@@ -3,8 +3,9 @@
  * UserAreaManager, its weather from AreaWeatherCache, and its colour resources from
  * NotificationHelper, with NotiStyleHelper as the fallback for text colour. Each button is a
  * PendingIntent that starts ResidentNotificationService with an action from NotificationHelper,
- * and a tap opens the package's launch activity. Nothing is fetched or posted here; the caller
- * shows the returned Notification.
+ * and a tap opens the package's launch activity. A cached reading may be incomplete: only the
+ * parts it has are shown, and without weather text there is no weather icon either. Nothing is
+ * fetched or posted here; the caller shows the returned Notification.
  */
 package com.zalrevio.notification.creator;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.android2345.core.framework.DTOBaseModel;
@@ -30,7 +32,8 @@
 
 /**
  * The resident weather notification: the default city's cached weather, in the colours chosen in
- * the settings, with its voice, refresh and close buttons; a tap opens the app.
+ * the settings, with its voice, refresh and close buttons; a tap opens the app. Parts that the
+ * cached weather lacks are left out.
  */
 public class NotificationCreator {
 
@@ -42,25 +45,33 @@
         return createNotification(data, notificationId, false);
     }
 
+    /**
+     * Every call sets the weather text and the icon's visibility. The system may apply these views
+     * on top of the ones already on screen, where an unset icon would keep its previous image.
+     */
     public Notification createNotification(DTOBaseModel data, int notificationId, boolean voicePlaying) {
         Context context = ActivityProvider.getAppContext();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
         DBMenuArea area = UserAreaManager.getInstance().getDefaultCity();
-        // With no default city there is no weather lookup. The city text becomes empty and the
-        // no-weather text is shown.
+        // With no default city there is no weather lookup. The city text becomes empty, the
+        // no-weather text is shown and the weather icon is hidden.
         AreaWeatherInfo info = area == null ? null : AreaWeatherCache.getInstance().getWeather(context, area);
         views.setTextViewText(R.id.notification_city, area == null ? "" : area.getAreaName());
-        if (info != null && info.getSk() != null) {
-            SkWeather sk = info.getSk();
-            // Temperature comes first, then condition. For example, temp "23" and condition
-            // "Sunny" read "23° Sunny".
-            views.setTextViewText(R.id.notification_weather, sk.getSk_temp() + "° " + sk.getCondition());
-            // The icon is chosen from the weather type and whether the cached info marks it as
-            // night.
-            views.setImageViewResource(R.id.notification_icon,
-                    WeatherResUtils.getWeatherIconRes(context, sk.getType(), info.isNight(), false));
+        SkWeather sk = info == null ? null : info.getSk();
+        String weatherText = sk == null ? "" : buildWeatherText(sk);
+        boolean hasWeather = !weatherText.isEmpty();
+        views.setTextViewText(R.id.notification_weather,
+                hasWeather ? weatherText : context.getString(R.string.notification_no_weather));
+        // The icon is chosen from the weather type and whether the cached info marks it as
+        // night. Zero means there is no weather text or no type to choose it from.
+        int iconRes = hasWeather && !isMissing(sk.getType())
+                ? WeatherResUtils.getWeatherIconRes(context, sk.getType(), info.isNight(), false) : 0;
+        if (iconRes != 0) {
+            views.setImageViewResource(R.id.notification_icon, iconRes);
+            views.setViewVisibility(R.id.notification_icon, View.VISIBLE);
         } else {
-            views.setTextViewText(R.id.notification_weather, context.getString(R.string.notification_no_weather));
+            // INVISIBLE keeps the icon's space, so the texts stay where they are.
+            views.setViewVisibility(R.id.notification_icon, View.INVISIBLE);
         }
         // A zero resource means no colour was chosen, so NotiStyleHelper's title colour is used
         // instead. The same colour goes to both text views.
@@ -97,6 +108,24 @@
     }
 
     /**
+     * Joins the parts the reading has, temperature first. Temp "23" and condition "Sunny" read
+     * "23° Sunny"; one alone reads "23°" or "Sunny", and neither gives an empty string.
+     */
+    private static String buildWeatherText(SkWeather sk) {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(sk.getSk_temp())) {
+            text.append(sk.getSk_temp()).append("°");
+        }
+        if (!isMissing(sk.getCondition())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(sk.getCondition());
+        }
+        return text.toString();
+    }
+
+    /**
      * The request code comes from the action string's hashCode, so the same action always yields
      * the same code across builds.
      */
@@ -104,4 +133,11 @@
         Intent intent = new Intent(action).setClass(context, ResidentNotificationService.class);
         return PendingIntent.getService(context, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Whether a field of the cached reading has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
